The My Creations list can act on rows that are no longer valid. A tap can arrive when a row has no adapter position, which makes the share, delete and preview handlers index the list with -1 and crash. A file can also vanish from disk after the list was read, and the delete then silently does nothing. Subfolders in the creations folder show up as rows too. Every tap should act only on a real file that is still there. Otherwise the user should get a short message and a refreshed list, and non-file entries should never become rows.

The fragment lists the creations folder in loadImageList and hands the result to a fresh GalleyAdapter. Each row has three tap handlers, and each one picks its file by getAdapterPosition(): share and delete index filePathList with it, and preview passes it to MyCreationPreview as the index into filePathList. None of them checks what that call returns.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once a holder is no longer bound to a position in its adapter. getImageData replaces the adapter outright on every reload, and the existing comments already admit that a reload can leave a holder with no position. If a tap lands on such a holder, the share handler calls filePathList.get(-1). ArrayList throws IndexOutOfBoundsException for that, and the app crashes. The preview path can also hand -1 to MyCreationPreview as the starting index, in either of its direct branches or later through adapterPos in the ad callback.

The second gap is the file itself. The list is a snapshot taken in onResume, and nothing watches the folder afterwards. Another app, a file manager in split screen, or a cleanup task can remove a file while the list is on screen. Then the delete confirm calls myFile.delete() on a missing file and gets false. The code deliberately does nothing on false, so the user presses Yes and the row simply stays. Share builds a content URI for a file that is not there and passes it to another app. The preview opens on a dead entry.

The third gap is in the listing. loadImageList calls listFiles() with no filter, so a subfolder inside the creations directory becomes a row. It can even become the first row if it was touched most recently. Glide cannot show it, share would offer a directory, and delete on a non-empty directory returns false and again does nothing visible.

These are one problem seen from three sides: a row that does not stand for a file the user can act on. I want a single check inside the adapter that every handler goes through. It takes a position and gives back the file only if the position lies inside filePathList and the entry is still a regular file on disk. If either test fails, it shows a short toast saying the image is no longer available, calls getImageData so the list matches the folder again, and returns null. Each handler then returns early on null. Keeping the toast and the reload in that one place means the three handlers cannot drift apart in how they react.

I test the position with position < 0 || position >= filePathList.size(). NO_POSITION is -1, so the lower bound covers it, and the upper bound covers any other mismatch between a holder and the list it indexes. For the file test I use isFile() rather than exists(). isFile() is false both for a missing path and for a directory, so the same check also covers a folder that was already listed before the listing filter existed.

In the listing itself, I keep the existing Arrays.sort on the raw array with LastModifiedFileComparator.LASTMODIFIED_REVERSE. Then I copy only the entries for which isFile() holds into the ArrayList, and the order stays newest first. Sorting before filtering keeps the current imports and the current comparator unchanged. A folder that holds only subfolders now yields an empty list, and getImageData already treats an empty list like null and shows the no-data text, so that case needs no new branch. I also correct the comment that said every entry is listed with no filter. There is still no filter on file type by extension, only on being a regular file.

I considered filtering in getImageData, or catching the exception around each get call. Filtering in getImageData does nothing for a file that vanishes after the list is drawn. Catching exceptions would hide the -1 case without telling the user, and it would not cover the missing-file cases, which throw nothing. Watching the folder with a FileObserver would keep the list fresh, but that is a much larger change, and it still leaves the window between a change on disk and the tap. Checking at the moment of the tap is the one point where the answer is current.

The delete handler needs the check twice. When the icon is tapped, I check the position captured there, so a stale row never opens a confirm dialog. When Yes is pressed, I check again with the same captured position, because the file may have disappeared while the dialog was open. On a vanished file, the user now sees the toast and the list reloads. A file that exists but still cannot be deleted keeps today's behaviour: no reload, no toast, no scan. I reword the comment so it says this about an existing file. On success, nothing changes: getImageData, notifyDataSetChanged, the "Image deleted successfully" toast and the media scan all stay as they are.

For share, the handler asks the check for the file and calls shareImg with its absolute path only when a file comes back. The IllegalArgumentException that shareImg can throw for a path outside the provider's roots is a separate matter, and I leave it alone.

For preview, adapterPos is still assigned from getAdapterPosition() first. The check runs before any ad logic, so a stale row opens neither the interstitial nor the preview. That matters because showing the ad sets mInterstitialAd to null, and spending the one ad on a tap that leads nowhere would waste it. After the check passes, the existing branches run unchanged. Their direct calls to getAdapterPosition() in the same click return the value just checked.

Two examples. Take a folder with a.jpg modified at 100, b.jpg at 200 and a subfolder thumbs at 300. Today the rows are thumbs, b.jpg, a.jpg, and thumbs shows as a blank row whose delete silently fails. With the filter, the rows are b.jpg, a.jpg, and thumbs never appears. Second case: the list shows b.jpg at position 0, something else deletes b.jpg from disk, and the user taps share. Today the chooser opens with a URI for a missing file. With the check, isFile() is false, the toast appears, getImageData reloads, and the remaining rows show only a.jpg. A share tap on a holder whose position is -1 would throw today; with the check it gets the same toast and reload.

Since the helper reloads through getImageData, the adapter the user tapped is replaced during the handler. Each handler returns right after a null result and never touches filePathList again, so working on the old adapter's list is safe.

A test should cover three things. A subfolder in the creations folder produces no row, and a folder holding only a subfolder shows the no-data view. Deleting a listed file from disk and then tapping share or the image shows the no-longer-available toast and drops the row, without opening the chooser or MyCreationPreview. Pressing Yes in the delete dialog after the file is already gone reloads the list and shows that toast instead of leaving the row in place.

@@ -119,15 +119,23 @@
     private ArrayList<File> loadImageList() {
         File file = new File(Constant.getFilePath(requireActivity()));
         if (file.exists()) {
-            // All entries of the folder are listed with no filter on file type, and listFiles
-            // returns null when the path is not a readable directory.
+            // Entries are listed with no filter on file type, and listFiles returns null when the
+            // path is not a readable directory.
             File[] filelist = file.listFiles();
 
             if (filelist != null) {
                 // Orders by modification time, largest first; files stamped 100 and 200 come out
                 // as 200, 100.
                 Arrays.sort(filelist, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                return new ArrayList<>(Arrays.asList(filelist));
+                // Only regular files become rows; subfolders and other entries are left out, so a
+                // folder holding nothing else ends up with the no-data text.
+                ArrayList<File> files = new ArrayList<>();
+                for (File entry : filelist) {
+                    if (entry.isFile()) {
+                        files.add(entry);
+                    }
+                }
+                return files;
             }
         }
         return null;
@@ -165,6 +173,29 @@
             return filePathList.size();
         }
 
+        /**
+         * Returns the file behind a row, or null when the row no longer has a position in this
+         * list (NO_POSITION is -1) or its entry is no longer a regular file on disk. In that case
+         * the user is told and the folder is listed again, so the stale row goes away.
+         */
+        private File fileAt(int position) {
+            if (position < 0 || position >= filePathList.size()) {
+                refreshStaleRow();
+                return null;
+            }
+            File file = filePathList.get(position);
+            if (!file.isFile()) {
+                refreshStaleRow();
+                return null;
+            }
+            return file;
+        }
+
+        private void refreshStaleRow() {
+            Toast.makeText(requireContext(), "This image is no longer available", Toast.LENGTH_SHORT).show();
+            getImageData();
+        }
+
         private class ImageHolder extends RecyclerView.ViewHolder {
             ImageView img_display, imgDelete, imgShare;
 
@@ -180,6 +211,10 @@
                         // The position is read when the icon is tapped: a reload while the dialog
                         // is open leaves this holder with no position.
                         final int position = getAdapterPosition();
+                        // A row that is gone, or whose file has vanished, gets no dialog.
+                        if (fileAt(position) == null) {
+                            return;
+                        }
                         // A new dialog is built for every tap on the delete icon.
                         final Dialog deleteDialog = new Dialog(requireContext(), R.style.UploadDialog);
                         deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -204,8 +239,14 @@
                                 // succeeds.
                                 deleteDialog.dismiss();
 
-                                final File myFile = filePathList.get(position);
-                                // If delete returns false, no reload, toast or scan follows.
+                                // The file may have been removed while the dialog was open; then
+                                // the list is read again instead of trying to delete it.
+                                final File myFile = fileAt(position);
+                                if (myFile == null) {
+                                    return;
+                                }
+                                // If delete returns false for an existing file, no reload, toast
+                                // or scan follows.
                                 if (myFile.delete()) {
                                     // Listing the folder again drops the removed file and shows
                                     // the no-data text if it was the last one.
@@ -238,8 +279,12 @@
                 imgShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at tap time and used straight away.
-                        shareImg(filePathList.get(getAdapterPosition()).getAbsolutePath());
+                        // The position is read at tap time and used straight away; a stale row or
+                        // a vanished file shares nothing.
+                        File file = fileAt(getAdapterPosition());
+                        if (file != null) {
+                            shareImg(file.getAbsolutePath());
+                        }
                     }
                 });
 
@@ -250,6 +295,10 @@
                         // dismiss callback uses it, since a reload meanwhile leaves this holder with no
                         // position.
                         adapterPos = getAdapterPosition();
+                        // A stale row opens nothing, so the one-time ad is not spent on it.
+                        if (fileAt(adapterPos) == null) {
+                            return;
+                        }
 
                         // The ad is tried only when the network is up and Constant.adsstatus is
                         // true; otherwise the preview opens at once.
